A quiz can only offer its options in the order the JSON delivers them, so a learner who repeats an exercise can remember the place of the right option instead of its content. Let a screen ask a quiz for a random option order, using a random source it supplies. It must be able to read the options in that order and translate between a displayed place and the delivered index in both directions. The order has to survive parcelling. The delivered options, the answer data, the JSON and quizzes nobody shuffles stay as they are.

The options live in one array, Option, filled from the "options" key, and its comment says it has a getter but no setter. Whatever order the JSON brings is the only order a quiz knows. For a first attempt that is fine, but an exercise is something people repeat, and on a repeat the place of the right option is easier to remember than its text. Nothing in the class lets a screen vary the places and still know which delivered option it is dealing with.

The obvious shortcut is for a screen to shuffle the array it gets from the getter. That array is most likely the very one the quiz holds, so the shuffle would rearrange the quiz itself. The answers list sits next to Option as plain integers, and there is an answer key beside it in the JSON. Those numbers most probably refer to options by their delivered place. Once the array is rearranged in place, they point at the wrong texts, and nothing in the object remembers how to get back. So the delivered array has to stay untouched.

I therefore keep the display order as a separate permutation, optionOrder, where the entry at a screen position is the index of the delivered option shown there. Null means nobody has shuffled, and the delivered order applies. Rewriting the answers to match a shuffled array would be the other route, but it changes data that callers read today and forces me to decide how the numbers count. I don't know whether they start at zero or one, so I would rather not touch or interpret them. The new methods speak only of indices into Option, and a screen converts an answer number exactly as it does now.

Four small methods cover the need. shuffleOptions draws a new permutation, getOptionsInOrder hands out the options as the screen should show them, getOptionIndexAt turns a tapped position into the delivered index, and getPositionOfOption goes the other way, for example to highlight the right option after a wrong choice. Without the last one, every screen that marks the solution would have to search for it on its own. Shuffling again simply replaces the previous permutation.

Take three options A, B and C, with A at delivered index 0. Today a screen reading Option gets A, B, C every time, and a tap on position 2 means C. With the new code, suppose the random source returns 0, 0 and 1 for its three draws. The permutation grows from [0] to [1, 0] and ends as [1, 2, 0], so getOptionsInOrder gives B, C, A. A tap on position 2 now maps to index 0, which is A, and getPositionOfOption(0) gives 2. The getter for Option still returns A, B, C, so anything that checks answers against it keeps working.

The same quiz without a call to shuffleOptions has a null optionOrder. getOptionIndexAt(2) then returns 2, getPositionOfOption(0) returns 0, and getOptionsInOrder returns A, B, C in a fresh array. A screen can use the new methods everywhere and decide only once whether to shuffle. Because the result is always a fresh array, a caller that rearranges it does no harm to the quiz.

The random source comes in as a parameter. A screen can pass a plain Random, and a test or a reproducible exam sheet can pass a seeded one. Building the permutation with one draw per option, each bounded by i + 1, gives every order the same chance as long as the source is even. It also needs no boxed list and only one import.

Parcelling matters as much as the shuffle. SpeakQuizBase writes a Quiz into its own parcel, so quizzes do travel that way, and losing the permutation there would rearrange the options under the learner's finger. I write optionOrder after learningItemIndex and read it back in the same place. writeIntArray and createIntArray carry a null array through as null, so an unshuffled quiz stays unshuffled. The comment in the Parcel constructor says learningItemIndex is read last, which stops being true, and the header's count of eleven fields becomes twelve, so both comments have to follow.

UserQuiz extends Quiz and calls super.writeToParcel, so the additional value also lands in its stream. That stays aligned as long as its reading side goes through the Parcel constructor here, which it probably does, but it still has to be checked. Parcels are meant for passing objects around rather than for storage, so a longer stream should not disturb saved data.

JSON is different, because a server may read it. The class is filled by Gson, which matches a field without a serialized name by its own name, so a plain new field could show up in written JSON as well. I mark optionOrder transient, which Gson skips by default in both directions. The price is that a quiz copied through JSON comes back in delivered order, and that seems right for something that belongs to one showing. I also switch off the generated getter and setter for it, since a permutation set from outside could be the wrong length or repeat an index.

The edges are few. With a null Option, shuffling does nothing, getOptionsInOrder returns null and getPositionOfOption returns -1, as it also does for an index that no option has. An empty array stays empty. getOptionIndexAt expects a position that holds an option: after a shuffle a wrong one fails on the array access, while before it the number comes straight back, so its comment states the condition. Tests should pin down that the permutation contains each index once, that the two translations undo each other, that Option keeps its order after a shuffle, that a parcel round trip preserves both a shuffled and an unshuffled quiz along with learningItemIndex, and that the written JSON has no trace of the order.

@@ -1,8 +1,9 @@
 /*
  * Quiz data object filled by Gson from JSON keys such as answer, body, options and tags. It also
  * carries three locator indices that have no serialized name and start at -1. Writing to and
- * reading from a Parcel cover the same eleven fields in the same order, and CREATOR rebuilds a
- * Quiz from that stream.
+ * reading from a Parcel cover the same twelve fields in the same order, and CREATOR rebuilds a
+ * Quiz from that stream. The options can be shown in a shuffled order, which is kept apart from
+ * them and never goes into JSON.
  */
 package DradaTix.Service.Client;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Random;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -30,10 +32,15 @@
     @SerializedName("type") private int quizType;
     /**
      * Option and Tags have getters but no setters, so from outside the class they are filled only
-     * by Gson's reflection or by the Parcel constructor.
+     * by Gson's reflection or by the Parcel constructor. Option always keeps its delivered order.
      */
     @Setter(AccessLevel.NONE) @SerializedName("options") private IllustrationText[] Option;
     @Setter(AccessLevel.NONE) @SerializedName("tags") private List<String> Tags;
+    /**
+     * For each display position, the index in Option of the option shown there; null while the
+     * options have not been shuffled. It is transient so that Gson leaves it out.
+     */
+    @Getter(AccessLevel.NONE) @Setter(AccessLevel.NONE) private transient int[] optionOrder;
     @SerializedName("answers") private List<Integer> answers;
     @SerializedName("learningItemIndex") private int learningItemIndex;
     @SerializedName("vignettes") private IllustrationText[] vignettes;
@@ -66,9 +73,10 @@
         this.groupIndex = in.readInt();
         this.itemIndex = in.readInt();
         this.dimensionIndex = in.readInt();
-        // learningItemIndex is read last, although it is declared earlier, because writeToParcel
-        // writes it last.
+        // learningItemIndex and optionOrder are read last, although they are declared earlier,
+        // because writeToParcel writes them last.
         this.learningItemIndex = in.readInt();
+        this.optionOrder = in.createIntArray();
     }
 
     @Override
@@ -89,6 +97,7 @@
         dest.writeInt(this.itemIndex);
         dest.writeInt(this.dimensionIndex);
         dest.writeInt(this.learningItemIndex);
+        dest.writeIntArray(this.optionOrder);
     }
 
     public static final Creator<Quiz> CREATOR = new Creator<Quiz>() {
@@ -103,4 +112,55 @@
         }
     };
 
+    /**
+     * Draws a new display order for the options. Option itself and the answers stay as delivered.
+     */
+    public void shuffleOptions(Random random) {
+        if (this.Option == null) {
+            return;
+        }
+        final int[] order = new int[this.Option.length];
+        for (int i = 0; i < order.length; i++) {
+            final int j = random.nextInt(i + 1);
+            order[i] = order[j];
+            order[j] = i;
+        }
+        this.optionOrder = order;
+    }
+
+    /**
+     * Returns the options in display order as a new array, or null when there are no options.
+     */
+    public IllustrationText[] getOptionsInOrder() {
+        if (this.Option == null) {
+            return null;
+        }
+        final IllustrationText[] ordered = new IllustrationText[this.Option.length];
+        for (int position = 0; position < ordered.length; position++) {
+            ordered[position] = this.Option[getOptionIndexAt(position)];
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the index in Option of the option shown at a display position. The position must be
+     * one that holds an option.
+     */
+    public int getOptionIndexAt(int position) {
+        return this.optionOrder == null ? position : this.optionOrder[position];
+    }
+
+    /**
+     * Returns the display position of the option at an index in Option, or -1 if there is none.
+     */
+    public int getPositionOfOption(int optionIndex) {
+        final int count = this.Option == null ? 0 : this.Option.length;
+        for (int position = 0; position < count; position++) {
+            if (getOptionIndexAt(position) == optionIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
 }
